The model decides which threshold and offset profiles are in effect from its two enumerated options, but that decision exists only inside `getChildren`, mixed in with the material. The tree node, the solver side and scripts have no way to ask which profiles the current settings actually use, or which ones are ignored. Each of them would have to repeat the switch on the starting criterion and the check for the differential-equation method, and those copies would drift.

The model should answer these questions itself:
- which threshold profile the starting criterion selects, if any;
- whether the offset profile is used;
- which profiles are active and which are inactive;
- whether a given child is active.

The tree contents, their order and the journaling must stay exactly as they are.

Today the mapping from options to profiles lives in one place. `getChildren` builds a `Vector<Object>` in three steps. It starts with `getMaterial()`. It then switches on `getPaintLayerStartingCriterionOption().getSelectedElement()`, adding the surface-charge profile for CHARGE, the integral-squared-current profile for INTEGRAL_SQUARED_CURRENT, and nothing on the default branch. Finally it adds `getPaintElectricalResistanceAreaOffsetProfile()` only when the resistance specification equals `PaintLayerResistanceSpecificationOption.Type.DIFFERENTIAL_EQUATION`, and always appends `getMinimumSpecificElectricCurrentProfile()` last.

That is the only code that knows which profiles matter for a given pair of options, and its result comes back mixed with the material. Any consumer that wants "the threshold the solver will compare against" or "is the offset profile relevant" has only two choices: filter the children list by class, or copy the switch. `journalChild` shows the gap from the other side. It maps every profile to its getter whether or not the current options use it, and its comment says so explicitly, so it cannot serve as a source of "in use" either.

I want the option-to-profile rule expressed once, as public queries, with `getChildren` built on top of them. I will add these queries to the model:
- `isStartingThresholdUsed()` is true exactly when the starting criterion is CHARGE or INTEGRAL_SQUARED_CURRENT.
- `getStartingCriterionProfile()` returns the matching threshold profile, or null on the default branch.
- `isResistanceAreaOffsetUsed()` holds the DIFFERENTIAL_EQUATION comparison that now sits inline in `getChildren`.
- `getActiveProfiles()` composes the three above in the existing order: threshold (if any), offset (if any), then the minimum specific current profile.
- `getInactiveProfiles()` returns the remaining profiles, in the order the getters are declared.
- `isActiveProfile(Object)` answers membership for a single child.

`getChildren` then becomes the material followed by `getActiveProfiles()`.

One alternative is to leave `getChildren` alone and add the new queries beside it. That would give two copies of the same rule, which is exactly the drift I am trying to avoid. Another is to have `getActiveProfiles` call `getChildren` and drop the first element. That makes the profile list depend on the material being first, an unrelated layout detail. Building the tree from the profile queries keeps the dependency in the right direction.

There is one subtlety in keeping the result identical. Today the CHARGE branch adds whatever `getMinimumAccumulatedSpecificSurfaceChargeProfile()` returns, even if that were null. If `getActiveProfiles` decided "threshold present" by testing `getStartingCriterionProfile()` for null, a missing child would quietly disappear from the tree instead of appearing as null. That is a behaviour change nobody asked for. So the decision goes through `isStartingThresholdUsed()`, which looks only at the selected element, and the profile getter's result is added as is. The null returned by `getStartingCriterionProfile()` for the default branch is therefore only ever seen by its callers, never used to shape the tree.

The return type of `getStartingCriterionProfile()` needs a choice, because the two threshold profiles have different classes. I only know that the file treats them as values it can add to a `Vector<Object>` and compare by reference. I do not know of a common base they share. I declare it as `Object`, which matches how `getChildren` already holds them. Callers that need the specific type still have the typed getters.

For membership I compare by reference, not with `Vector.contains`. `journalChild` already identifies children with `==`, and I do not want `isActiveProfile` to behave differently if a profile class defines `equals`. A small private helper walks a collection and checks `==`. `getInactiveProfiles` uses it against a private list of all four profiles. `isActiveProfile` returns false for null rather than matching a null entry.

Setting a new option works as before: the selection is stored, then observers are notified. The comment on `setPaintLayerStartingCriterion` promises that observers re-reading `getChildren` see the new profiles. That promise now extends to the new queries, because they read the option at call time and store no state, so I widen that comment. The file header describes what `getChildren` reads, and I add a sentence saying the same selection drives the active and inactive profile queries.

`journalChild` stays as it is. Its comment about hidden profiles still mapping to their getters remains true, and now a reader can point to `isActiveProfile` as the way to ask the other question.

Example one: starting criterion CHARGE, resistance RESISTIVITY.
- Today `getChildren` gives material, surface-charge profile, minimum current profile.
- With the change, `getActiveProfiles` gives surface-charge profile, minimum current profile, and `getChildren` prepends the material, so the same three entries come out in the same order.
- `getInactiveProfiles` gives the integral-squared-current profile and the offset profile.
- `isActiveProfile` of the offset profile is false.

Example two: a criterion that falls to the default branch, with DIFFERENTIAL_EQUATION.
- `isStartingThresholdUsed` is false and `getStartingCriterionProfile` is null.
- `getActiveProfiles` is offset profile, minimum current profile.
- `getChildren` is material, offset, current, which is what the existing test already asserts.
- Both threshold profiles are inactive.

Edge cases. The minimum specific current profile is in every active list, so it never appears as inactive. The material is not a profile: it is never in either profile list, and `isActiveProfile(getMaterial())` is false. The option objects themselves are not profiles either. The default branch covers NONE and any future criterion value the same way the current switch does, so a new enum constant shows up as "no threshold" until someone adds a case.

Tests should pin down several things:
- `getChildren` is unchanged for all combinations already covered.
- For each criterion, `getStartingCriterionProfile` returns the matching profile by identity.
- `isResistanceAreaOffsetUsed` flips only for DIFFERENTIAL_EQUATION.
- The active and inactive lists together always hold all four profiles exactly once, with no overlap.
- `isActiveProfile` tracks changes made through `setPaintLayerStartingCriterion` and `setPaintLayerResistanceSpecification` without any further call.

@@ -3,7 +3,9 @@
  * decides which of them appear in the tree. getChildren reads two enumerated options: the starting
  * criterion adds at most one threshold profile, and the resistance specification adds the offset
  * profile only for the differential-equation method. The material and the minimum specific current
- * profile are listed in every case. The two setters store the new selection on the option object
+ * profile are listed in every case. The same selection drives getActiveProfiles, getInactiveProfiles
+ * and isActiveProfile, so other code can ask which profiles are in effect without repeating the
+ * mapping. The two setters store the new selection on the option object
  * and then notify observers. journalChild turns each known child back into the getter call that
  * reaches it and leaves every other child to the base class.
  */
@@ -67,7 +69,7 @@
 
   public void setPaintLayerStartingCriterion(EnumeratedOptionInput value) {
     // The selection is stored before the notification fires, so observers that re-read getChildren
-    // already see the new set of threshold or offset profiles.
+    // or the active profile queries already see the new set of threshold or offset profiles.
     this.getPaintLayerStartingCriterionOption().setSelectedInput(value);
     this.getChangedObservable().notifyObservers();
   }
@@ -81,6 +83,39 @@
     return getPaintLayerStartingCriterionOption().getSelectedInput();
   }
 
+  /**
+   * Tells whether the selected starting criterion compares against a threshold profile. Only
+   * CHARGE and INTEGRAL_SQUARED_CURRENT do; every other criterion, NONE included, does not.
+   */
+  public boolean isStartingThresholdUsed() {
+    switch (getPaintLayerStartingCriterionOption().getSelectedElement()) {
+      case CHARGE:
+      case INTEGRAL_SQUARED_CURRENT:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the threshold profile that the selected starting criterion uses: the surface charge
+   * profile for CHARGE, the integral squared current profile for INTEGRAL_SQUARED_CURRENT, and
+   * null for any criterion without a threshold.
+   */
+  public Object getStartingCriterionProfile() {
+    switch (getPaintLayerStartingCriterionOption().getSelectedElement()) {
+      case CHARGE:
+        return getMinimumAccumulatedSpecificSurfaceChargeProfile();
+
+      case INTEGRAL_SQUARED_CURRENT:
+        return getMinimumIntegralSpecificCurrentSquaredProfile();
+
+      default:
+        return null;
+    }
+  }
+
   public PaintLayerResistanceSpecificationOption getPaintLayerResistanceSpecificationOption() {
     return (PaintLayerResistanceSpecificationOption) getClientServerObject("PaintLayerResistanceSpecificationOption");
   }
@@ -96,45 +131,94 @@
   public EnumeratedOptionInput getPaintLayerResistanceSpecification() {
     return getPaintLayerResistanceSpecificationOption().getSelectedInput();
   }
-  /**
-   * Children are listed in a fixed order: the material, then any threshold profile, then any
-   * offset profile, and the minimum specific current profile last. Example: CHARGE with
-   * RESISTIVITY gives three entries (material, surface charge profile, minimum current profile),
-   * and INTEGRAL_SQUARED_CURRENT with DIFFERENTIAL_EQUATION gives four.
+
+  /**
+   * Tells whether the resistance area offset profile is in effect. Only DIFFERENTIAL_EQUATION uses
+   * it; with RESISTIVITY or RESISTANCE it is ignored.
+   */
+  public boolean isResistanceAreaOffsetUsed() {
+    return getPaintLayerResistanceSpecificationOption().getSelectedElement() == PaintLayerResistanceSpecificationOption.Type.DIFFERENTIAL_EQUATION;
+  }
+
+  /**
+   * Children are listed in a fixed order: the material, then the profiles of getActiveProfiles in
+   * their order (any threshold profile, then any offset profile, and the minimum specific current
+   * profile last). Example: CHARGE with RESISTIVITY gives three entries (material, surface charge
+   * profile, minimum current profile), and INTEGRAL_SQUARED_CURRENT with DIFFERENTIAL_EQUATION
+   * gives four.
    */
   public Collection<Object> getChildren() {
     Vector<Object> objects = new Vector<>();
     objects.add(getMaterial());
-
-    // NONE falls through to default and adds no threshold profile.
-    switch (getPaintLayerStartingCriterionOption().getSelectedElement()) {
-      case CHARGE:
-        objects.add(getMinimumAccumulatedSpecificSurfaceChargeProfile());
-        break;
-
-      case INTEGRAL_SQUARED_CURRENT:
-        objects.add(getMinimumIntegralSpecificCurrentSquaredProfile());
-        break;
-
-      default:
-        break;
-    }
-
-    // Only DIFFERENTIAL_EQUATION adds the offset profile; with RESISTIVITY or RESISTANCE it stays
-    // out of the tree.
-    if (getPaintLayerResistanceSpecificationOption().getSelectedElement() == PaintLayerResistanceSpecificationOption.Type.DIFFERENTIAL_EQUATION)
-      objects.add(getPaintElectricalResistanceAreaOffsetProfile());
-
-    objects.add(getMinimumSpecificElectricCurrentProfile());
-
+    objects.addAll(getActiveProfiles());
     return objects;
+  }
+
+  /**
+   * Returns the profiles that the current options put into effect: the threshold profile when the
+   * starting criterion uses one, the offset profile when isResistanceAreaOffsetUsed holds, and the
+   * minimum specific current profile in every case, in that order.
+   */
+  public Collection<Object> getActiveProfiles() {
+    Vector<Object> profiles = new Vector<>();
+
+    // The decision rests on the selected element, not on a null check of the profile, so the
+    // threshold entry is present exactly when the criterion asks for it.
+    if (isStartingThresholdUsed())
+      profiles.add(getStartingCriterionProfile());
+
+    if (isResistanceAreaOffsetUsed())
+      profiles.add(getPaintElectricalResistanceAreaOffsetProfile());
+
+    profiles.add(getMinimumSpecificElectricCurrentProfile());
+
+    return profiles;
+  }
+
+  /**
+   * Returns the profiles that the current options ignore, in the order their getters are declared.
+   * Together with getActiveProfiles this covers every profile exactly once.
+   */
+  public Collection<Object> getInactiveProfiles() {
+    Collection<Object> active = getActiveProfiles();
+    Vector<Object> profiles = new Vector<>();
+    for (Object profile : getAllProfiles()) {
+      if (!containsSame(active, profile))
+        profiles.add(profile);
+    }
+    return profiles;
+  }
+
+  /**
+   * Tells whether the given child is one of the profiles the current options put into effect.
+   * Matching is by reference; the material, the options and null are never active profiles.
+   */
+  public boolean isActiveProfile(Object child) {
+    return child != null && containsSame(getActiveProfiles(), child);
+  }
+
+  private Collection<Object> getAllProfiles() {
+    Vector<Object> profiles = new Vector<>();
+    profiles.add(getMinimumAccumulatedSpecificSurfaceChargeProfile());
+    profiles.add(getMinimumIntegralSpecificCurrentSquaredProfile());
+    profiles.add(getMinimumSpecificElectricCurrentProfile());
+    profiles.add(getPaintElectricalResistanceAreaOffsetProfile());
+    return profiles;
+  }
+
+  private static boolean containsSame(Collection<Object> objects, Object candidate) {
+    for (Object object : objects) {
+      if (object == candidate)
+        return true;
+    }
+    return false;
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
     // Matching is by reference against freshly fetched children. A profile that getChildren
     // currently hides still maps to its getter, because the branches do not check the selected
-    // options.
+    // options; isActiveProfile is the place to ask whether a profile is in effect.
     if (child == getMaterial()) {
       return child.getTypeCast(asJournalSymbol() +
                                ".getMaterial()");
